The drawable cache in the thumbnail loader never forgets an index once something has been stored for it. When the collector clears a softly held drawable, the cache keeps the emptied entry. It goes on reporting that the index is cached and hands back null, so the index is likely never loaded again. The dead entries also pile up in the map for as long as the loader lives.

A collected drawable should count as not cached, so the next request loads it again, and its entry should be dropped. An index stored as null on purpose should still read as cached.

Today DrawableCache wraps each drawable in a plain SoftReference and stores it in a SparseArray keyed by the array index. contains() only asks whether the SparseArray has a reference for the index. It never asks whether that reference still points at anything. get() unwraps the reference and may return null. The class comment admits this with "get() may return null after contains()", and the cache leaves that case to the caller.

The cause is that a soft reference and the drawable behind it have different lifetimes. Under memory pressure the collector clears the drawable, but the SoftReference object stays in the SparseArray. From then on contains() returns true for that index for as long as the loader lives. The worker asks the cache with contains(request.index) and then get(request.index) before it touches the typed array. So a cleared entry probably leads the worker down its cached branch with a null drawable, toward the fallback runnable, and never back to loading. A thumbnail that was once collected is probably never shown again. The map also keeps one dead reference object per collected index.

I want two things from the cache. A cleared entry must stop counting as present, and cleared entries must leave the map. The usual way to learn that the collector has cleared a reference is to register it with a ReferenceQueue and poll that queue. A polled reference does not say which key it belonged to, though, so the reference itself has to remember its index. I will give DrawableCache a small private subclass of SoftReference, Entry, that carries the index. The SparseArray will hold Entry values instead of SoftReference<Drawable>. Both the field and the subclass are private, so nothing outside the cache sees the change of type.

The documented null case needs care. put() with a null drawable is meant to make contains() return true. It is probably how the worker records "nothing to load here" and goes straight to the fallback. A SoftReference made with a null referent also answers null from get(), so by get() alone it looks exactly like a cleared one. Entry therefore also remembers whether null was stored on purpose, in a final flag named empty, and only an entry with a non-null drawable can count as cleared. Such an entry is never enqueued either, since there is nothing for the collector to clear. It stays until put() replaces it, just as today.

Relying on the queue alone would leave a window. The collector clears a reference first and enqueues it some time later. In between, get() already returns null while poll() has nothing yet. So the lookup does both. It drains the queue, and then it checks the entry it found directly. If that entry is cleared and was not stored as null, it removes the entry and reports nothing. contains() and get() both go through this one private lookup, and put() drains the queue before it inserts. The map therefore shrinks on any access, not only on reads of the affected index.

A second case concerns replacement. put() can replace the entry for an index whose old reference is later cleared and enqueued. If draining the queue removed whatever sits at entry.index, it would throw away the fresh drawable. The drain therefore removes a key only when the SparseArray still holds that same Entry instance, compared by identity.

Locking stays as it is. The drain and the lookup are private and run only inside the existing synchronized methods, so the SparseArray is still touched under the cache's monitor alone. ReferenceQueue.poll() is thread-safe by itself. I considered a WeakHashMap-like structure or a map of boxed Integer keys, but the file already uses SparseArray and only needs int keys. I also considered a separate sweep method that the worker would call. That would spread the cache's bookkeeping into another class, so I keep it inside DrawableCache.

One race remains, and the comment has to keep saying so. contains() and get() are separate synchronized calls, so the drawable can still be collected between them, and get() can still return null for a stored null. The class comment will say that contains() now reports true only for entries stored as null or still holding their drawable, and that get() may still return null. The put() comment will say that a null entry never clears. The only new import is ReferenceQueue. Reference and SoftReference remain in use.

As a first example, take put(3, d) and suppose the collector later clears d. Today contains(3) is true, get(3) is null, and the SparseArray keeps the entry at 3 indefinitely. After the change contains(3) is false and the entry at 3 is gone from the map. The worker will then probably load the drawable from the typed array and put it back.

As a second example, take put(5, null). contains(5) is true and get(5) is null today, and both stay so afterwards, because the entry has empty set and is never enqueued. If put(5, d2) follows and the earlier reference for 5 is polled later, the identity check keeps the entry holding d2.

A test needs a way to force collection, so a drawable held only by the cache and a forced GC loop with a timeout is the practical route. It should pin that contains() turns false once the drawable is gone, and that a null put stays present across collections. It should also check that re-putting an index survives the old reference being drained, and that get() on an absent index returns null.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -29,32 +30,93 @@
 final class ThumbnailLoader {
 
     /**
-     * Drawables by array index, softly held: get() may return null after contains().
+     * Drawables by array index, softly held. Entries whose drawable has been collected are
+     * dropped, so contains() only reports an index stored as null or still holding its drawable;
+     * get() may still return null after contains() if the collector runs in between.
      */
     static final class DrawableCache {
+
+        /**
+         * A soft reference that remembers its index, so that a cleared entry can be found and
+         * dropped once the collector enqueues it.
+         */
+        private static final class Entry extends SoftReference<Drawable> {
+
+            final int index;
+
+            /**
+             * True when null was stored on purpose; such an entry never clears.
+             */
+            final boolean empty;
+
+            Entry(final int index, final Drawable drawable,
+                    final ReferenceQueue<? super Drawable> queue) {
+                super(drawable, queue);
+                this.index = index;
+                this.empty = drawable == null;
+            }
+
+            final boolean isCleared() {
+                return !this.empty && this.get() == null;
+            }
+        }
+
+        /**
+         * Receives the entries whose drawables the collector has cleared.
+         */
+        private final ReferenceQueue<Drawable> queue = new ReferenceQueue<Drawable>();
 
         /**
          * SparseArray is not thread-safe, so every access goes through the synchronized methods
          * below.
          */
-        private final SparseArray<SoftReference<Drawable>> drawables =
-                new SparseArray<SoftReference<Drawable>>();
+        private final SparseArray<Entry> drawables = new SparseArray<Entry>();
 
         final synchronized boolean contains(final int index) {
-            return this.drawables.get(index) != null;
+            return this.live(index) != null;
         }
 
         final synchronized Drawable get(final int index) {
-            final SoftReference<Drawable> ref = this.drawables.get(index);
-            return ref != null ? ref.get() : null;
+            final Entry entry = this.live(index);
+            return entry != null ? entry.get() : null;
         }
 
         /**
          * Replaces any earlier entry for the index; a null drawable still makes contains() return
-         * true.
+         * true, and such an entry is never dropped since there is nothing to collect.
          */
         final synchronized void put(final int index, final Drawable drawable) {
-            this.drawables.put(index, new SoftReference<Drawable>(drawable));
+            this.expunge();
+            this.drawables.put(index, new Entry(index, drawable, this.queue));
+        }
+
+        /**
+         * Returns the entry for the index, or null if there is none or its drawable is gone.
+         * Must be called with the lock held.
+         */
+        private Entry live(final int index) {
+            this.expunge();
+            final Entry entry = this.drawables.get(index);
+            if (entry != null && entry.isCleared()) {
+                // Cleared but not enqueued yet.
+                this.drawables.remove(index);
+                return null;
+            }
+            return entry;
+        }
+
+        /**
+         * Drops the entries the collector has cleared, unless a newer entry has replaced them.
+         * Must be called with the lock held.
+         */
+        private void expunge() {
+            Reference<? extends Drawable> ref;
+            while ((ref = this.queue.poll()) != null) {
+                final Entry entry = (Entry) ref;
+                if (this.drawables.get(entry.index) == entry) {
+                    this.drawables.remove(entry.index);
+                }
+            }
         }
     }
 
